Tapping a pickup order in the user's reservation list starts a network request, and the screen shows nothing until it finishes. On a slow connection the tap looks ignored. The user may tap again, which starts another request and can open the confirmation twice, and there is no way to back out. While a pickup order loads, show a loading indicator that the user can cancel, in the same alert style as the notification info dialog. Cancelling stops the load, so the confirmation does not open. The indicator must go away on success, on failure and when the screen is left.

The pickup branch of onCardClicked calls getUserReservationRx, maps the result and opens DineAtHomeAddonsConfirmationFragment from the success callback. Between the tap and that callback, nothing on screen changes. The only thing that ends the request early is the attach-state listener on the fragment's view, which fires when that view leaves the window. A user who changes their mind while staying on the screen has no control over the request.

Take a pickup slot whose resyToken is "abc" and a response that needs four seconds. Under the present lines, a second tap after one second calls getUserReservationRx("abc") again. Each subscription has its own success callback, so showFragmentExtension runs twice and the confirmation is opened twice. Under the new lines, the first tap opens a modal dialog with a spinner. The second tap lands on that dialog's window instead of the card, so there is one request and one confirmation.

I considered a field that remembers the running Disposable and ignores or replaces later taps. That would deal with the duplicate request, but the user would still get no feedback and no way to cancel. A modal dialog covers all three needs without adding state to the listener. I use AlertDialog because this class already builds one for the notification info, and a ProgressBar is enough as its content. It needs no new text either, since the platform already provides android.R.string.cancel.

showNotificationInfo chooses between the Material alert theme and the default dialog theme by API level, and the loading dialog should look the same. I therefore move that choice into a private alertDialogBuilder function that both dialogs use. The condition and the two Builder calls stay as they are, so the notification dialog gets the same builder as before. The spinner is created with builder.context rather than the activity, because that context carries the dialog theme and the spinner then takes its colours from it.

The dialog has to close in every case in which the request ends. Calling dismiss separately in the success and error callbacks would miss disposal, which runs neither of them. doFinally covers success, error and disposal in one place. I put it after the map step, so that a failing conversion closes the dialog too. Because the detach listener disposes the request, leaving the screen also closes the dialog, and its window does not outlive the fragment's view. If the request has already finished by then, disposing does nothing more.

Order matters at the start. The dialog is shown before subscribing, because a result that arrived before show would dismiss a dialog that is not open yet, and the later show would leave it stuck. The cancel listener needs the Disposable, so it is set right after subscribe returns. That is safe because the tap handler runs on the main thread and no cancel event can be handled in between. I also read resyToken before showing the dialog, so a null token still throws as it does now, with no dialog open.

By default a touch outside an alert dialog cancels it. Here that would turn a quick double tap on the card into a cancelled load, so I switch it off with setCanceledOnTouchOutside(false). The cancel button and the back button remain, and both reach the same cancel listener. Android delivers that cancel event through the main looper, so a result that is already queued ahead of it can still open the confirmation. The window is tiny and I accept it. Failures still go to UserFragmentPrintError, which probably only logs them, so after a failure the dialog simply closes and the user is back at the list.

UserFragmentDataObserver constructs this listener with itself as the only argument, and the constructor does not change. A test should use a Single that it controls. It should check that the dialog is showing after the tap, and that it is closed after a success, after an error and after the view detaches. It should also check that cancelling disposes the subscription, so that a later result opens no confirmation, and that a touch outside leaves the load running.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.os.Build
 import android.view.View
+import android.widget.ProgressBar
 
 import com.alnotec.android.R
 import com.alnotec.android.ResySchedulers
@@ -59,14 +60,7 @@
   }
 
   override fun showNotificationInfo(header: NotificationHeaderItem) {
-    // API 21 and above use the Material alert theme; older versions use the default dialog theme.
-    val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      AlertDialog.Builder(
-          observer.owner.context,
-          android.R.style.Theme_Material_Dialog_Alert)
-    } else {
-      AlertDialog.Builder(observer.owner.context)
-    }
+    val builder = alertDialogBuilder()
     // The resySelect flag picks the priority notification texts over the standard ones.
     val notifyItemDialog = when (header.resySelect) {
       true -> UserFragment.NotifyItemDialog(
@@ -100,11 +94,15 @@
   override fun onCardClicked(reservationSlot: ReservationSlot) {
     // Pickup orders open the dine-at-home confirmation instead of the action sheet
     if (reservationSlot.isPickup) {
-      // A pickup slot with a null resyToken throws here. Request failures go to
-      // UserFragmentPrintError.
-      val disposable = observer.owner.resyService.getUserReservationRx(reservationSlot.resyToken!!)
+      // A pickup slot with a null resyToken throws here, before the loading dialog opens.
+      val resyToken = reservationSlot.resyToken!!
+      val loadingDialog = showLoadingDialog()
+      // doFinally closes the loading dialog on success, failure and disposal alike. Request
+      // failures go to UserFragmentPrintError.
+      val disposable = observer.owner.resyService.getUserReservationRx(resyToken)
           .compose(ResySchedulers.singleDefault())
           .map(UserFragmentConvertPickups)
+          .doFinally { loadingDialog.dismiss() }
           .subscribe({
             observer.owner.showFragmentExtension(
                 R.id.fragmentContainer,
@@ -112,8 +110,10 @@
                     observer.owner.requireActivity(),
                     it))
           }, UserFragmentPrintError)
+      loadingDialog.setOnCancelListener { disposable.dispose() }
       // Disposes the pickup request when the fragment view detaches, so the callback cannot open a
-      // fragment afterwards. The listener removes itself first so that it runs only once.
+      // fragment afterwards and the loading dialog does not outlive the view. The listener removes
+      // itself first so that it runs only once.
       observer.owner.requireView().addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {}
         override fun onViewDetachedFromWindow(v: View) {
@@ -130,4 +130,30 @@
   override fun showSeeAllFavorites() {
     observer.owner.navigationListener?.goToSeeAllFavorites()
   }
+
+  private fun showLoadingDialog(): AlertDialog {
+    val builder = alertDialogBuilder()
+    // The builder's context carries the dialog theme, so the spinner matches the dialog.
+    val spinner = ProgressBar(builder.context)
+    val padding = (24 * spinner.resources.displayMetrics.density).toInt()
+    spinner.setPadding(padding, padding, padding, padding)
+
+    val dialog = builder.setView(spinner)
+        .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+        .show()
+    // A quick double tap on the card must not cancel the load it has just started.
+    dialog.setCanceledOnTouchOutside(false)
+    return dialog
+  }
+
+  private fun alertDialogBuilder(): AlertDialog.Builder {
+    // API 21 and above use the Material alert theme; older versions use the default dialog theme.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      AlertDialog.Builder(
+          observer.owner.context,
+          android.R.style.Theme_Material_Dialog_Alert)
+    } else {
+      AlertDialog.Builder(observer.owner.context)
+    }
+  }
 }
